When tracking an installation's progress goes wrong, the log always says "Failed to update the installation state.", whichever step failed. The message names neither the tool, the phase nor the state file, so a leftover or damaged state file is hard to explain afterwards. The log should say what failed, for which tool, and what condition that leaves behind. Failures must still never interrupt the installation.

Today updateState runs three different steps under one try: it applies the transform through state.updateAndGet, then either deletes stateFile or writes the new state to it. Any Exception from any of them ends in the same catch, which logs one fixed sentence. The stack trace may hint at the step, but the message itself carries no targetPath, phase or path. The comment in that catch is also not always true. It says the in-memory state has already advanced, yet if the transform throws, updateAndGet stores nothing for that call.

These failures leave different situations behind, so they deserve different messages. A throwing transform leaves both the state and the file as this call found them. A failed delete leaves a state file for an installation that has finished, and recovery probably reads that as an interrupted one. A failed write means the file lags behind the in-memory phase, and because opening the sink empties the file, it can also hold partial JSON.

I give the transform its own try, which logs and returns, and let the existing try cover only the file work. That makes newState available in the second catch, where its being null already separates a delete from a write. A mutable variable recording the current step would also work, but it would have to be kept in sync with the code, whereas newState cannot drift. Writing to a temporary file and moving it into place would address the partial JSON itself. However, it puts an extra file next to stateFile, and whether anything scans that directory would have to be checked first, so I only report the condition here.

Take targetPath /opt/tools/editor and stateFile /data/state/editor.json. If the disk is full while MoveStarted is being saved, the present error message says only "Failed to update the installation state."; the new one says that tool '/opt/tools/editor' is in 'MoveStarted' state, that this could not be saved to '/data/state/editor.json', and that the file may be outdated or incomplete. If installationFinished cannot remove the file, the present text is identical, while the new one says that the installation has finished but its state file could not be deleted.

Exceptions stay swallowed in every case, and the signature of updateState does not change. In the transform message I read state.get() after the failure, so under contention it may show a phase that another call has just set; that is acceptable for a log line. A test should use a file system that fails on sink or on delete and check that nothing is thrown and that the message names the path. Another should pass a throwing transform and check that the state file keeps its contents.

@@ -58,10 +58,22 @@
     }
 
     fun updateState(transform: (State?) -> State?) {
-        try {
+        val newState = try {
             // updateAndGet may rerun the transform under contention, so transforms must have no
             // side effects.
-            val newState = state.updateAndGet(transform)
+            state.updateAndGet(transform)
+        } catch (e: Exception) {
+            // The transform itself failed, so this call has changed neither the in-memory state
+            // nor the state file.
+            Logger.error(
+                e,
+                "Failed to compute the next installation state of tool '${targetPath}', " +
+                    "it stays in '${state.get()?.phase}' state."
+            )
+            return
+        }
+
+        try {
 
             Logger.debug("Tool '${targetPath}' is in '${newState?.phase}' state")
 
@@ -78,8 +90,17 @@
             }
         } catch (e: Exception) {
             // Errors are logged and swallowed, so saving never interrupts the installation,
-            // although the in-memory state has already advanced.
-            Logger.error(e, "Failed to update the installation state.")
+            // although the in-memory state has already advanced and the file may lag behind it.
+            val message = if (newState == null) {
+                "Installation of tool '${targetPath}' has finished, " +
+                    "but its state file '${stateFile}' could not be deleted."
+            } else {
+                // Opening the sink empties the file, so a failed write can leave partial JSON.
+                "Tool '${targetPath}' is in '${newState.phase}' state, " +
+                    "but this could not be saved to '${stateFile}'. " +
+                    "The file may be outdated or incomplete."
+            }
+            Logger.error(e, message)
         }
     }
 
